Adding a single role or addon to a process instance entity is awkward. Both sets start out null, so a caller has to create and set a collection first. One-at-a-time additions should work on new and loaded instances, and report whether the value was new.

The entity holds `roles` and `addons` as plain `Set<String>` fields. They are mapped as element collections into `processes_roles` and `processes_addons`, keyed by `owner_id`. The only ways to change them are `getRoles`/`setRoles` and `getAddons`/`setAddons`. On a freshly constructed entity both fields are null. So code that wants to record one more role has to check for null, build a set, fill it and hand it back through the setter. Calling `getRoles().add("admin")` on a new instance throws a NullPointerException. The Set semantics the comment describes, where a role given twice is stored once, are only reachable once someone has built the collection.

I want to give the entity `addRole` and `addAddon` methods. Each one creates a `HashSet` on first use and then delegates to `Set.add`, returning its boolean. An alternative would be to initialise the fields at declaration. That changes what `getRoles()` returns for a new entity from null to an empty set, and callers that copy or compare these sets could notice. Creating the set lazily only inside the new methods leaves the getters and setters behaving exactly as they do now. When Hibernate has loaded the entity, the field probably already holds its own persistent set. The methods add straight into that set, so dirty tracking still sees the change and no replacement collection is swapped in.

For edge cases, a value that is already present makes the method return false and leaves one element, hence one row. A null argument is passed to the set just as `setRoles` would accept a set containing null. I am not adding a guard. The methods need a `java.util.HashSet` import and nothing else. The existing setters and their callers stay untouched.

Take a new entity. Today `getRoles()` is null and adding "admin" requires building a set first. With the change, `addRole("admin")` returns true and `getRoles()` is {admin}. A second `addRole("admin")` returns false and the set is unchanged. `addAddon("jobs-management")` behaves the same way for addons. A test should cover the null-to-set path, the duplicate returning false, and adding to a set that was previously supplied through the setter.

@@ -8,6 +8,7 @@
 package org.kie.kogito.index.postgresql.model;
 
 import java.time.ZonedDateTime;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -220,6 +221,26 @@
         this.addons = addons;
     }
 
+    /**
+     * Adds one role, creating the set on first use. Returns false when the role is already held.
+     */
+    public boolean addRole(String role) {
+        if (roles == null) {
+            roles = new HashSet<>();
+        }
+        return roles.add(role);
+    }
+
+    /**
+     * Adds one addon the same way addRole adds a role.
+     */
+    public boolean addAddon(String addon) {
+        if (addons == null) {
+            addons = new HashSet<>();
+        }
+        return addons.add(addon);
+    }
+
     public String getVariables() {
         return variables;
     }
